The workbench tools row jumps back to its first item whenever its data is set again, even when the tools are exactly the same. A user who has scrolled along the row loses their place on every refresh.

Refreshing should keep the scroll position and touch only the tools that differ. A row resting at its start should stay there, and one that was hidden should reappear at its start. Taps must always report the entry from the latest data. The row should show the list as it was when handed over, so later changes appear only when data is set again.

The jump comes from the end of `setData` on the layout. The adapter object is created once and reused, but every call with data still ends in `setAdapter(adapter)`. `RecyclerView` treats that as a fresh attachment even for the same instance: it drops the laid-out children, and the `LinearLayoutManager` has nothing left to anchor on, so it starts again at position 0. The adapter's own `setData` also calls `notifyDataSetChanged()`, which says that everything may have changed and forces each shown item to be bound again.

Take six tools, Orders, Patients, Records, Schedule, Messages and Reports, with the user scrolled so that Schedule is the first item in view. Setting an equal list today puts Orders back at the left edge. What I want is that the same call finds no differences, announces nothing to the `RecyclerView`, and leaves Schedule where it is.

The smallest fix would be to attach the adapter only once and keep `notifyDataSetChanged()`. That would probably hold the position for an unchanged list, since the layout manager can reuse its visible children as an anchor. But it anchors by position, not by tool, so a tool inserted ahead of the visible ones would shift the content under the user's finger. Saving and restoring an offset by hand has the same weakness. `DiffUtil` ships in the library this class already extends, and it reports inserts, removals and moves, so the anchor follows the tool itself.

A diff needs a trustworthy old side, and the adapter does not have one now: it stores the caller's list by reference. If a caller adds to that list and passes it again, old and new are the same object and a diff finds nothing. Copying the list is not quite enough either, because a caller may rename an entry object in place and pass it again. Today that rename shows, since everything is bound again. So I keep a small row object per tool, holding the entry together with the name it had at the time of the call.

That snapshot has a consequence worth stating. At present, changes made to the caller's list after the call can show up on the next rebind, without the adapter being told about them. With the snapshot they wait for the next `setData`. I think that is the better contract, because a list whose size changes behind a `RecyclerView` can leave it inconsistent. A null element would now fail inside `setData` rather than when its item is bound; it fails on `entry.name` either way, so I leave that alone.

For matching, two rows count as the same tool when they hold the same entry object or carry the same name. The name is the only field this class reads, so I don't want to lean on an identifier that I would have to guess at. Contents are equal when the names are equal, as the name is all an item displays. Duplicate names are harmless: two tools called Orders may be paired either way round, and the text is right in both cases.

Taps need care because of this. The click lambda currently captures the entry at bind time, which is sound only while every call binds again. If a refresh delivers a new entry object still named Orders, the diff sees no change, the item is not bound, and a captured entry would be the old one. So the listener is installed when the holder is created and looks up `getAdapterPosition()` at tap time, then takes the entry from the current rows. The callback still receives the view and the entry, and a missing listener is still ignored.

`getAdapterPosition()` can return `NO_POSITION` when an item has just been removed and its view has not yet been cleared away. There is no entry to report at that moment, so the tap is dropped. For everything else the position already accounts for updates waiting for layout, and the rows are swapped immediately before those updates are dispatched, so the two agree.

Anchoring on a tool has one unwelcome side. Suppose the row rests at its start with Orders and Patients, and the new list is Messages, Orders, Patients. Today Messages shows first, because the row resets. With a diff alone, Orders stays put and Messages lands out of sight before it. I therefore check, before the rows change, whether position 0 is completely visible, and if so scroll to position 0 afterwards. A row that is not currently visible gets the same treatment, so one hidden by empty data comes back at its beginning.

The divider gives the first and last items a 15dp outer margin and uses 5dp between items. `RecyclerView` caches these offsets per child and refreshes them for items whose position shifts. When Records is appended after Orders and Patients, Patients keeps its position, so it could keep the margin of a last item in the middle of the row. Calling `invalidateItemDecorations()` after applying the differences makes every offset be worked out afresh. The full reset hides this today.

Precise notifications also wake the default item animator, which would fade and slide tools on a refresh. The row swaps its content at once now, and nothing here asks for motion, so I set the animator to null during construction. If someone wants animation later, that can be decided on its own merits.

I keep attaching the adapter on the first call with data rather than during construction. The layout is found by id in the workbench binding, so its scroll state is probably saved and restored with the view hierarchy. An empty adapter attached early could let a layout pass use up that restored state before any tools arrive. For the same reason the first call returns without requesting a scroll. The constructors and the signatures of `setData` and `setListener` stay as they are, so the binding needs nothing.

Tests on a laid-out row should pin the behaviour: an equal list leaves the first visible position alone; a tool inserted at the front shows when the row is at its start, and does not displace the view when it is scrolled; an entry renamed in place shows its new name after the same list is set again; a tap after a refresh with equal names reports the new entry object; and appending a tool removes the end margin from the previous last one. The diff runs on the calling thread, which is fine for a handful of home-page tools.

@@ -1,9 +1,9 @@
 /*
  * Shows home-page tools as a horizontally scrolling row of named items and reports taps to one
  * callback. Construction sets a horizontal LinearLayoutManager and a transparent divider. setData
- * fills a single inner adapter that is reused across calls. Each bound item passes its entry and
- * view to the listener set by setListener, read at tap time, so the listener can be set before or
- * after the data.
+ * updates a single inner adapter in place, so a refresh keeps the scroll position. A tap passes the
+ * view and the entry then at its position to the listener set by setListener, read at tap time, so
+ * the listener can be set before or after the data.
  */
 package com.renvitec.doctor.views.workbench;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,7 @@
 public class WorkbenchToolsLayout extends RecyclerView {
     private WidgetCallbacks.ViewObjectCallback listener;
     private WorkbenchToolsAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public WorkbenchToolsLayout(@NonNull Context context) {
         super(context);
@@ -52,7 +54,9 @@
     }
 
     private void init(Context context) {
-        LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // Refreshed tools are swapped at once, without fades or slides.
+        this.setItemAnimator(null);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         this.setLayoutManager(layoutManager);
         // Gives 5dp gaps between items and 15dp before the first item and after the last, drawn in
         // a transparent colour.
@@ -65,48 +69,72 @@
     }
 
     /**
-     * Null or empty data hides the row. Otherwise the adapter is created once and reused, and it
-     * is set again on every call. The caller's list is kept rather than copied, so later changes
-     * to it appear on the next rebind.
+     * Null or empty data hides the row. Otherwise the first call attaches the adapter and later
+     * calls apply only what differs, which keeps the scroll position. A row that is hidden or at
+     * its start shows from the start. The data is copied, so later changes to the caller's list
+     * or names appear only when this is called again.
      */
     public void setData(List<HomePage.HomeEntry> data) {
         if (data == null || data.isEmpty()) {
             this.setVisibility(GONE);
             return;
         }
+        boolean showStart = this.getVisibility() != VISIBLE
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
         this.setVisibility(VISIBLE);
         if (this.adapter == null) {
             adapter = new WorkbenchToolsAdapter();
+            adapter.setData(data);
+            this.setAdapter(adapter);
+            return;
         }
         adapter.setData(data);
-        this.setAdapter(adapter);
+        // The first and last margins may now belong to other items.
+        this.invalidateItemDecorations();
+        if (showStart) {
+            this.scrollToPosition(0);
+        }
     }
 
     public void setListener(WidgetCallbacks.ViewObjectCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * An entry with the name it had when the data was set, so that renaming the same entry object
+     * still counts as a change.
+     */
+    private static class ToolRow {
+        private final HomePage.HomeEntry entry;
+        private final String name;
+
+        private ToolRow(HomePage.HomeEntry entry) {
+            this.entry = entry;
+            this.name = StringUtils.nullToEmpty(entry.name);
+        }
+    }
+
     private class WorkbenchToolsAdapter extends Adapter {
-        private List<HomePage.HomeEntry> items = new ArrayList<HomePage.HomeEntry>();
+        private List<ToolRow> items = new ArrayList<ToolRow>();
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             // ViewHolder is abstract in RecyclerView, hence the empty anonymous subclass.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_workbench_tools_item, viewGroup, false);
-            return new ViewHolder(view) {
+            final ViewHolder viewHolder = new ViewHolder(view) {
             };
+            // The position is read at tap time, because setData can give a shown item a new entry
+            // or position without binding it again.
+            view.setOnClickListener((v) -> onItemClick(viewHolder.getAdapterPosition(), v));
+            return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
             View view = viewHolder.itemView;
-            final HomePage.HomeEntry entry = items.get(position);
             TextView textView = view.findViewById(R.id.textView);
-            textView.setText(StringUtils.nullToEmpty(entry.name));
-            // The click lambda captures this row's entry at bind time, so a recycled row reports
-            // the entry it currently shows.
-            view.setOnClickListener((v) -> onItemClick(entry, v));
+            textView.setText(items.get(position).name);
         }
 
         @Override
@@ -116,16 +144,43 @@
         }
 
         public void setData(List<HomePage.HomeEntry> data) {
-            this.items = data;
-            notifyDataSetChanged();
+            final List<ToolRow> oldItems = this.items;
+            final List<ToolRow> newItems = new ArrayList<ToolRow>(data.size());
+            for (HomePage.HomeEntry entry : data) {
+                newItems.add(new ToolRow(entry));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition).entry == newItems.get(newPosition).entry
+                            || areContentsTheSame(oldPosition, newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition).name.equals(newItems.get(newPosition).name);
+                }
+            });
+            this.items = newItems;
+            changes.dispatchUpdatesTo(this);
         }
 
         /**
-         * Does nothing when no listener has been set.
+         * Does nothing when no listener has been set or the tapped item is already gone.
          */
-        private void onItemClick(HomePage.HomeEntry entry, View view) {
-            if (WorkbenchToolsLayout.this.listener != null) {
-                WorkbenchToolsLayout.this.listener.onItemClick(view, entry);
+        private void onItemClick(int position, View view) {
+            if (WorkbenchToolsLayout.this.listener != null && position != RecyclerView.NO_POSITION) {
+                WorkbenchToolsLayout.this.listener.onItemClick(view, items.get(position).entry);
             }
         }
     }
